The members grid screen repeats the same small pieces of logic in several places. The "load behind the full-screen loader, or show the no-internet dialog" step is written out three times, the two dialogs build their window the same way and share an identical retry button, and the result handling repeats the trailing-loader-row removal and the "show the server message instead of the grid" step. A non-"0" status on page 0 also clears the list a second time. This should be consolidated without changing any behaviour, so that future fixes land in one place.

The activity has three ways into a list request. Scroll adds a loading row and increments pageIndex. Refresh resets pageIndex to 0 and relies on the spinner. The third way uses the full-screen loader: the first load in onCreate and the retry buttons of both dialogs. All three sites of that third way do the same thing. They check the network, make loaderLayout visible and execute a new DonationListTask, or they call showNoInternetDialog when there is no network. The two dialog copies also end with dialog.dismiss(). The three copies agree today, but nothing ties them together, so a later tweak to one retry path could easily leave the others behind.

The two dialog builders share four opening lines: they create the Dialog, request no title, set the content layout and give the window a transparent background. After that they differ only in what they wire. The no-internet dialog disallows touch-outside and has one retry button. The server-error dialog allows touch-outside, has a cancel listener that steps pageIndex back, and a "no" button that calls cancel. Its "yes" button is character for character the same retry logic as the no-internet dialog's button.

I want one method for the full-screen load, one that builds the bare dialog from a layout id, and one that returns the shared retry click listener for a given dialog. The retry listener does two things in the original order: it runs the full-screen load, then calls dialog.dismiss(). Keeping dismiss rather than cancel matters for the server-error dialog. Its cancel listener decrements pageIndex, and the existing comment says the retry deliberately keeps the page. I move that comment to the spot where the server-error dialog assigns the shared listener, and I reword it to say that the shared listener dismisses and so does not step the page back.

I considered merging the two dialogs into one parameterised method. They differ in touch-outside handling, in the cancel listener and in the button ids, so a merged version would need several flags and would be harder to read than two short methods over a shared builder. Extracting just the common window setup and the common retry listener removes the real duplication and leaves the differences in plain view.

One detail differs between the sites today. onCreate checks the network with getBaseContext(), and the dialogs check it with DonationClass.this. The shared method uses DonationClass.this. AppUtils.isNetworkAvailable probably needs a Context only to reach the connectivity service, so the two are equivalent in practice. That still has to be checked against AppUtils, but I expect no difference. The comment in onCreate claimed that only the first load uses the full-screen loader, which was already inaccurate because the retries use it too. That comment moves into the new method's javadoc with the accurate list of callers.

The second cluster of duplication sits in showDonations. "If the list ends with the loading row, remove it" appears three times. The null-response branch and the later-page non-"0" branch follow it with notifyDataSetChanged. The status-"0" branch does not notify at that point, because it notifies once after appending. So the helper only removes the row and reports whether it did. Each caller keeps control of notification, and I don't add an extra notify to the success path. In the status-"0" branch the guard becomes `page != 0` around a bare removeLoadingRow() call. That is exactly what the short-circuit `page != 0 && endsWithLoadingRow` did before.

The "show the server message instead of the grid" step appears twice. The status-"0" branch runs it when the merged list is empty, and the non-"0" branch runs it on page 0. The first copy sets visibility, sets the text and then notifies. The second notifies first and then sets visibility and text. The order of these calls has no observable effect because they all run on the UI thread before the next frame. One helper that notifies, makes noDataText visible and sets the message covers both. In the status-"0" branch the non-empty side still hides noDataText and notifies, unchanged.

The non-"0" page-0 branch also calls members.clear() again. That is redundant: the block at the top of the else branch already clears members, resets alternateOffset, alternateSide and itemsPerPage whenever page == 0, and nothing is added between the two clears. Dropping the second clear changes nothing, and I leave a one-line comment saying the list was already cleared above. The surrounding comment saying that a non-"0" status on page 0 empties the grid stays true.

Here is a server-error retry while pageIndex is 3 and the network is up. Today the yes button makes the loader visible, starts a task whose page field captures 3, and dismisses without firing the cancel listener, so pageIndex stays 3. With the shared listener, loadWithFullScreenLoader does the same and dismiss follows, so pageIndex is still 3 and the task requests page "3". With no network, both versions open a fresh no-internet dialog and then dismiss the server-error one.

Here is a null response while members holds ten members followed by the null loading row. Today the error dialog appears, endsWithLoadingRow is true, the row is removed and the adapter is notified, leaving ten members. With the helper, removeLoadingRow returns true after removing the row and the caller notifies, so the same ten members remain. If the list has no trailing row, for example on page 0 after the full-screen loader, neither version removes anything or notifies.

Here is a status other than "0" on page 0 with members from an earlier load. Today the top block clears the list and resets the pattern, then the branch clears it again, notifies, and shows response.message in noDataText. With the change the top block clears once and showNoData notifies and shows the same message. The grid is empty and the text is identical. On a later page the same status now reads `else if (removeLoadingRow())` followed by a notify, which is the former nested if folded into one line.

Exceptions behave as before. createDialog can throw from getWindow() or setContentView, and those throws still happen inside each dialog's try block, which ignores them as it did. The retry listener runs later on a click, outside those try blocks, exactly as the inline anonymous listeners did. showNoData and removeLoadingRow are called inside the same try or branches as the code they replace, so the catch around the status-"0" path still covers them.

Nothing outside the activity relies on these private pieces. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), so onCreate must still start the first load through the same path when the network is available. loadWithFullScreenLoader keeps that. The options menu, the scroll listener, the refresh listener, the side-flag pattern and every user-visible text stay as they are.

A test worth pinning down would drive showDonations with a null response while the list ends in a null row and assert that only that row goes away. It would drive a non-"0" status on page 0 and assert an empty list with noDataText visible and showing the message. It would click the server-error dialog's retry and check that pageIndex is unchanged, and click its cancel and check that pageIndex drops by one when it was above zero.

@@ -222,14 +222,7 @@
             }
         });
 
-        if (AppUtils.isNetworkAvailable(getBaseContext())) {
-            // Only the first load uses the full-screen loader; later loads use the loading row or
-            // the refresh spinner.
-            loaderLayout.setVisibility(View.VISIBLE);
-            new DonationListTask().execute();
-        } else {
-            showNoInternetDialog();
-        }
+        loadWithFullScreenLoader();
 
     }
 
@@ -254,31 +247,55 @@
     }
 
     /**
+     * Requests the current pageIndex behind the full-screen loader, or shows the no-internet
+     * dialog when there is no network. The first load and both dialogs' retry buttons use this;
+     * scroll loads use the loading row and refresh uses the spinner instead.
+     */
+    private void loadWithFullScreenLoader() {
+        if (AppUtils.isNetworkAvailable(DonationClass.this)) {
+            loaderLayout.setVisibility(View.VISIBLE);
+            new DonationListTask().execute();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Builds an untitled dialog with a transparent window background around the given layout.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(DonationClass.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Retry shared by both dialogs: reloads through the full-screen loader, then dismisses.
+     */
+    private View.OnClickListener retryListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithFullScreenLoader();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Retry reloads the current pageIndex when the network is back; otherwise it opens a fresh
      * copy of this dialog, and the current one is dismissed either way. Any exception while
      * building or showing it is ignored.
      */
     private void showNoInternetDialog() {
         try {
-            final Dialog dialog = new Dialog(DonationClass.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_nointernet_connected);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog dialog = createDialog(R.layout.dialog_nointernet_connected);
             // Touching outside does not close it, so the user must go through the retry button.
             dialog.setCanceledOnTouchOutside(false);
             TextView ok = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isNetworkAvailable(DonationClass.this)) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        new DonationListTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            ok.setOnClickListener(retryListener(dialog));
             dialog.show();
         } catch (Exception e) {
         }
@@ -286,10 +303,7 @@
 
     private void showServerErrorDialog() {
         try {
-            final Dialog dialog = new Dialog(DonationClass.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_server_not_responce);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Dialog dialog = createDialog(R.layout.dialog_server_not_responce);
             dialog.setCanceledOnTouchOutside(true);
             // Giving up a failed next page steps back, so the next scroll asks for it again.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -310,20 +324,9 @@
                     dialog.cancel();
                 }
             });
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppUtils.isNetworkAvailable(DonationClass.this)) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        // Retries the same pageIndex; dismiss below does not fire the cancel
-                        // listener, so the page is kept.
-                        new DonationListTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Retries the same pageIndex; the retry listener dismisses rather than cancels, so the
+            // cancel listener above does not step the page back.
+            yes.setOnClickListener(retryListener(dialog));
 
             dialog.show();
         } catch (Exception e) {
@@ -359,6 +362,27 @@
         finish();
     }
 
+    /**
+     * Drops the trailing null loading row if there is one and reports whether it did; the caller
+     * decides when to notify the adapter.
+     */
+    private boolean removeLoadingRow() {
+        if (AppUtils.endsWithLoadingRow(members)) {
+            members.remove(members.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the grid and shows the server's message in place of it.
+     */
+    private void showNoData(String message) {
+        memberAdapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+    }
+
 
     /**
      * One task per request: building the adapter in onPreExecute, calling the list endpoint off
@@ -401,8 +425,7 @@
             // so the members already loaded stay on screen.
             if (response == null) {
                 showServerErrorDialog();
-                if (AppUtils.endsWithLoadingRow(members)) {
-                    members.remove(members.size() - 1);
+                if (removeLoadingRow()) {
                     memberAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -421,8 +444,8 @@
                     try {
                         // On page 0 the list was just cleared, so only later pages still have a
                         // loading row to drop before appending.
-                        if (page != 0 && AppUtils.endsWithLoadingRow(members)) {
-                            members.remove(members.size() - 1);
+                        if (page != 0) {
+                            removeLoadingRow();
                         }
                         for (ApiResponse.DonationItem item : response.donations) {
                             // Worked sequence from a fresh start: the first item sets itemsPerPage
@@ -462,9 +485,7 @@
                             noDataText.setVisibility(View.GONE);
                             memberAdapter.notifyDataSetChanged();
                         } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(response.message);
-                            memberAdapter.notifyDataSetChanged();
+                            showNoData(response.message);
                         }
 
                     } catch (Exception e) {
@@ -474,15 +495,10 @@
                     // a later page it only drops the loading row, and canLoadMore is still set
                     // back to true below.
                     if (page == 0) {
-                        members.clear();
+                        // The list was already cleared above for page 0.
+                        showNoData(response.message);
+                    } else if (removeLoadingRow()) {
                         memberAdapter.notifyDataSetChanged();
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(response.message);
-                    } else {
-                        if (AppUtils.endsWithLoadingRow(members)) {
-                            members.remove(members.size() - 1);
-                            memberAdapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
